After someone taps a club match, reads its details and returns to the list, nothing shows which match they just looked at, because every row has the same background. In a long list of similar matches it is easy to lose one's place. A screen should be able to choose a separate background color for the match opened last, and the mark should move as soon as another match is tapped. The screen should also be able to clear the mark. Screens that choose no such color must look and behave as they do today.

The adapter paints every row it binds with one value: onBindViewHolder passes backgroundColor to setBackgroundColor whatever match the row holds. The click handler takes the match from the holder, checks it for null and hands it straight to ClubMatchInfoFragment.addTo. After that call the adapter keeps no trace of the tap. So when the detail is closed, the adapter has nothing from which it could draw the row any differently.

The need therefore has two halves. The adapter must remember which match was opened, and binding must consult that memory when it picks the color. A fragment could not do this well from outside, since the adapter sets the background on each bind and would overwrite anything painted onto a row view. The adapter also owns the tap, so the knowledge and the painting already meet here.

I want to remember the match itself rather than its position. A position goes wrong once the list is reloaded, sorted or extended at the top, and the mark would then sit on some other match. ClubMatch.equals is already the notion of sameness this class relies on, as its header comment says of updateSignUpStatus. Comparing with equals also means that a reload which builds fresh objects for the same matches keeps the mark where it belongs, provided equals rests on something stable such as an identifier. That is probably so, because a status update that looks up its target through equals would hardly work otherwise, but it is worth checking.

The option has to be off until a screen asks for it. I cannot use the color value to express that, because the existing field comment notes that 0 is a legitimate, fully transparent color, and every other int is a color as well. So a separate boolean, highlightOpenedMatch, is switched on by setOpenedBackgroundColor. The filter screen and the screen for a user's own matches both set a white background today, while the list and search screens construct the adapter without setting one. None of them calls the new setter, so all four keep their single color.

Take a list of matches A, B and C with a white background. At present, tapping B opens its detail and all three rows stay white, and a later tap on C leaves them white too. With the opened color set to 0xFFEEEEEE, tapping B makes the adapter remember B and request a rebind of position 1, which then comes out as 0xFFEEEEEE. Tapping C afterwards requests rebinds of positions 1 and 2: B returns to white and C takes the grey.

Remembering alone is not enough, because a row that is already on screen is not bound again merely because a field changed. The tap must therefore notify. I prefer notifyItemChanged on the affected positions to refreshing the whole list, as at most the old and the new match change their look in the ordinary case. The loop compares each item with the previous and the new match and notifies only where the two answers differ. Tapping the same match twice consequently notifies nothing, since its row is already marked.

Walking all items costs one pass per tap, which is negligible beside opening a fragment. Using the holder's adapter position would save the pass for the tapped row, but the previously marked row would still need to be found. The pass also handles a list that contains two equal matches: binding marks both, so both have to be refreshed. When the option is off, the method returns before the loop, and a tap causes no notification.

Null needs some care. Before the first tap there is no opened match, and clearing goes back to that state. I do not want to lean on ClubMatch.equals accepting null, so the comparison helper tests the remembered match first and calls equals only when there is one. With nothing opened, every row gets the normal background even though the option is on.

Clearing deserves a public method because only the screen knows when the mark has stopped being useful, for instance after the user starts a different search. It can share the path used by a tap: the new match is null, so exactly the rows equal to the old one are notified. The new color setter, on the other hand, merely stores its value and switches the option on, notifying no rows, just as setBackgroundColor notifies none, and its comment tells callers to set it before rows are shown or to refresh afterwards.

The order inside the click handler matters little, but I record the match before opening the detail, so the list is already up to date underneath. The mark lives in the adapter only. If a fragment builds a new adapter, the mark starts empty, which seems acceptable for a hint of this kind. The class header currently says that every row gets the same background color, and that sentence has to change along with the behaviour.

A test should first pin the default: without the new setter, a tap triggers no change notification and all rows bind with backgroundColor. With the color set, it should check the notified positions for A, B and C as above, the lack of any notification on a repeated tap, and the return to the normal color after clearing. One more case should replace the items with equal but distinct objects and confirm that the same match is still marked when bound. Finally, setting the opened color to 0 should still count as choosing one.

@@ -1,7 +1,8 @@
 /*
  * Lists club matches and opens a detail fragment for the tapped match, with configurable padding,
  * margin and background for the rows. Only the first row receives the top padding and top margin,
- * while every row gets the same background color. updateSignUpStatus copies a sign-up status onto
+ * while the rows share one background color, except that the match opened last can be given a color
+ * of its own through setOpenedBackgroundColor. updateSignUpStatus copies a sign-up status onto
  * the stored match that equals the given one and reports whether it found one.
  */
 package com.caltavan.nn.adapter;
@@ -31,6 +32,18 @@
      */
     @ColorInt
     private int backgroundColor;
+    /**
+     * Background of the row whose match was opened last. A separate flag tells whether it was set,
+     * because every int, including the transparent 0, is a valid color.
+     */
+    @ColorInt
+    private int openedBackgroundColor;
+    private boolean highlightOpenedMatch;
+    /**
+     * The match tapped last, or null when there is none. Rows are compared with it through
+     * ClubMatch.equals, so it does not depend on positions or object identity.
+     */
+    private ClubMatch openedMatch;
 
     public ClubMatchAdapter(Fragment fragment) {
         super(fragment);
@@ -47,6 +60,7 @@
                 // The holder may not hold a match yet, so a null result opens nothing.
                 ClubMatch match = holder.getMatch();
                 if (match != null) {
+                    changeOpenedMatch(match);
                     ClubMatchInfoFragment.addTo(getFragment(), match);
                 }
             }
@@ -67,9 +81,11 @@
                 holder.itemView.setPadding(0, 0, 0, 0);
                 params.topMargin = 0;
             }
-            holder.itemView.setBackgroundColor(backgroundColor);
+            ClubMatch match = getItem(position);
+            boolean opened = highlightOpenedMatch && isSameMatch(match, openedMatch);
+            holder.itemView.setBackgroundColor(opened ? openedBackgroundColor : backgroundColor);
             holder.itemView.setLayoutParams(params);
-            ((ClubMatchViewHolder) holder).bind(getItem(position));
+            ((ClubMatchViewHolder) holder).bind(match);
         }
     }
 
@@ -93,6 +109,35 @@
         return success;
     }
 
+    /**
+     * Forgets which match was opened last, so that every row returns to the normal background.
+     */
+    public void clearOpenedMatch() {
+        changeOpenedMatch(null);
+    }
+
+    /**
+     * Remembers the given match as the opened one and refreshes only the rows whose background
+     * changes by that. Without an opened background color no row is refreshed.
+     */
+    private void changeOpenedMatch(ClubMatch match) {
+        ClubMatch previous = openedMatch;
+        openedMatch = match;
+        if (!highlightOpenedMatch) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ClubMatch item = getItem(i);
+            if (isSameMatch(item, previous) != isSameMatch(item, match)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameMatch(ClubMatch item, ClubMatch other) {
+        return other != null && item.equals(other);
+    }
+
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
@@ -105,4 +150,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Gives the match opened last its own background color. Rows that are already bound are not
+     * refreshed here, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOpenedBackgroundColor(@ColorInt int openedBackgroundColor) {
+        this.openedBackgroundColor = openedBackgroundColor;
+        this.highlightOpenedMatch = true;
+    }
+
 }
